When getValues looks up ids in a dic_<sg> table, an id with no row is skipped without a word, and a failure prints only the exception. Each lookup should report which ids found no value and how many did, and a failure should name the table.

Today getValues builds an IN query from the ids, walks the result set and writes each row's value into the matching ZalvirioID. Ids that have no row are left alone, and nothing in the output says so. The only trace is the per-row line of id and value, so the reader has to count the printed rows against the request to spot a gap. On failure, the catch prints the exception's class and message, then returns 1. That message does not name the dic table or say how large the request was. Because getValues is called from the triple store with varying sg values, that context matters when a read fails.

I keep a set of the row ids seen inside the loop. After the loop I print each requested id that is not in the set to stderr, followed by a summary of how many were found in which table. I prefer this to checking get_String_ID_Value for an unset value after the fact, because I probably cannot rely on what an unset value looks like. The set records what the database actually returned. In the catch I add one line that names dic_<sg> and the id count before the existing exception line. The query string itself is scoped to the try and cannot be used there.

The return values stay the same: 0 even when some ids are missing, and 1 on an exception. The existing test that expects 0 is therefore unaffected. The set is keyed on the row's long id. The lookup casts get_Long_Value to long so that it boxes to Long whatever that method returns. An unlikely edge case is a row whose id matches no requested id. The loop's fallback gid would still receive that value, and the summary would count the row while the requested id is reported missing. That report is a useful signal in its own right. A test could check that a request with one absent id still returns 0.

Take the main check of nineteen ids against dic_1, and suppose 86661 has no row. Today the output shows eighteen id/value pairs and then "Operation done successfully". With the new code, stderr also shows "No value in dic_1 for id 86661", and stdout shows "18 of 19 ids found in dic_1". If dic_8 does not exist, the error output first shows "getValues failed on dic_8 for 19 ids" and then the driver's message.

@@ -69,8 +69,10 @@
 			System.out.println(query);
 			ResultSet rs = stmt.executeQuery(query);
 			Iterator<ZalvirioID> it = ids.iterator();
+			// Row ids seen so far, used after the loop to report ids that got no value.
+			TreeSet<Long> found = new TreeSet<Long>();
 			// Each row's value goes to the id that the row names, whatever the order of rows; an
-			// id with no row gets no value.
+			// id with no row gets no value and is reported on stderr.
 			while (rs.next())
 			{
 
@@ -89,13 +91,19 @@
 
 				gid.set_String_ID_Value(value);
 				System.out.println(gid.get_Long_Value() + " " + gid.get_String_ID_Value());
-
-			}
+				found.add(id);
+
+			}
+			for (ZalvirioID x : ids)
+				if (!found.contains((long) x.get_Long_Value()))
+					System.err.println("No value in dic_" + sg + " for id " + x.get_Long_Value());
+			System.out.println(found.size() + " of " + ids.size() + " ids found in dic_" + sg);
 			rs.close();
 			stmt.close();
 			c.close();
 		} catch (Exception e)
 		{
+			System.err.println("getValues failed on dic_" + sg + " for " + ids.size() + " ids");
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
 			close();
 			return 1;
